A redirect built with a type code that has no branch of its own draws the download loading content today, which tells the user something untrue and hides the bad code from whoever built it. Callers should be able to supply their own content for that situation when they create the redirect. That content should be drawn with the same modifier, changed and defaults values a normal target gets, and should be told which code was not recognised. Code 29 must count as the legitimate download loading code. Redirects created the way they are today must behave exactly as before.

The class holds a type code and a few stored arguments, and each invoke picks one composable from that code. The type comment says that values 0 to 28 each have their own case and that everything else, negatives included, falls to the default branch. The default branch draws DownloadLoadingContent and returns Unit. So the default does two jobs: it is the real home of one composable, and it is also the catch-all for codes that mean nothing.

Those two jobs are the root of the problem. The header counts thirty branches, and 0 to 28 are only twenty-nine cases, so the thirtieth is the default itself. The natural code for it is 29, and callers that want the download loading content probably pass exactly that. Nothing in the switch separates 29 from 30 or from -1, so a wrong code looks just like a right one: a loading indicator appears that has nothing to do with what the caller asked for.

The existing comment treats drawing something instead of failing as a deliberate choice, and I want to respect that. Throwing on an unknown code would expose the mistake sooner, but it would turn a wrong picture into a crash during recomposition for anyone who relies on the lenient behaviour. What is missing is a say for the caller. The option therefore has to be opt-in, with the present result as the outcome when nobody opts in.

The first step is to give 29 its own label. Without it, supplying replacement content would also replace DownloadLoadingContent for callers who legitimately ask for it, which would be a worse bug than the one I am solving. Once 29 is a proper case, default means only what its name suggests: a code outside 0 to 29.

The simplest shape for the caller's content would be another Function2, since this class is one already and the composer and the int are at hand. I decide against it. Such a callback would get neither the modifier nor the changed and defaults values, so the caller would have to capture them separately and keep them in step with what was handed to the constructor. A small nested interface that receives the stored values directly avoids that second copy.

For its parameters I follow the order the constructor already uses, with the composer slotted in where the plain composable calls have it: modifier, composer, changed, defaults, and the type last. Passing the type matters because one implementation may serve many redirects, and the unrecognised code is the most useful thing it can show. The method returns nothing, and invoke returns Unit after it, which matches what the neighbouring plain calls do.

The changed value needs a decision too. The plain calls force the lowest bit on with changed | 1 and run the result through b_2.h before forwarding it, while cases 4 and 7 to 23 forward the stored value. The content a caller supplies takes the place of DownloadLoadingContent, which is a plain call, so it should get the prepared value as well. Handing over the raw number would make the replacement behave differently from the thing it replaces, for no reason a caller could guess.

Take a redirect with changed 6, defaults 0 and type 30. Today it lands in default, 6 | 1 gives 7, and DownloadLoadingContent receives the result of b_2.h for 7 together with defaults 0. With the option in use, the caller's content receives the same modifier, the same composer, the same b_2.h result for 7, defaults 0 and type 30, and DownloadLoadingContent is not called at all. With the option left out, the outcome is the one from today.

Now take type 29 with the same numbers and with content supplied. Today 29 goes to default like any stray code. Under the new switch it matches its own case, so DownloadLoadingContent is drawn with the b_2.h result for 7 and defaults 0, and the caller's content is ignored. A type of -1 behaves like 30, because default covers both ends of the range.

To keep the lenient path identical, I place default just ahead of case 29 and let it fall through when there is no fallback. The alternative is to repeat the DownloadLoadingContent call in both places, but two copies of the same call can drift apart. A fall-through is easy to misread, so it carries a comment, and the branch that uses the fallback returns on its own. Java matches case labels before default regardless of their order, so putting default first does not steal 29.

The four-argument constructor stays public with its argument order intact and passes null to a five-argument one that assigns the fields. Existing construction sites compile and behave as they do now. Null is the documented way to say that no replacement is wanted, so it is a normal value here and not a mistake to reject. The new field is public and final like its neighbours, and an instance remains fixed once it is built.

Invoke still casts its first argument to Composer and its second from Number before it looks at the type. A wrong argument therefore raises ClassCastException whether or not a fallback exists. The incoming int is not handed to the fallback, in keeping with the plain calls, which ignore it as well. Whatever the caller supplies has to be a well-behaved composable in its own right, since it runs on every invoke with the live composer; that duty belongs in the interface's documentation.

Several comments stop being accurate once this is in place. The file header speaks of four fields and thirty branches with no mention of another destination, the type comment puts 29 among the other values, and the note above case 24 says the pattern runs to 28 when 29 now follows it by name. The invoke documentation should also say when the caller's content is used. I correct these together, because the numbering is the only guide anyone has to these codes.

A test should pin the boundary above all. With a recording fallback, types 30 and -1 should each reach it once per invoke, with the stored modifier and defaults, the prepared changed value and the exact type, and invoke should return Unit. Types 28 and 29 should never reach it. Without a fallback, and likewise with an explicit null, 30 should still draw DownloadLoadingContent. Testing the composable targets probably needs a Compose test environment, but the fallback path could be checked with a much lighter setup.

@@ -1,9 +1,11 @@
 /*
- * Stores a modifier, a changed value, a defaults value and a type code. On every invoke it passes
- * them, with the given composer, to one of thirty composable branches picked by type. The
- * constructor fixes all four fields, so one instance always redirects to the same branch. Most
- * branches call their target and return Unit, while cases 4 and 7 to 23 return whatever their
- * helper returns. Only cases 7 to 23 use the int passed to invoke.
+ * Stores a modifier, a changed value, a defaults value, a type code and an optional fallback. On
+ * every invoke it passes the first three, with the given composer, to one of thirty composable
+ * branches picked by type. A type without a branch goes to the fallback when one was given, and to
+ * the DownloadLoadingContent branch otherwise. The constructor fixes all five fields, so one
+ * instance always redirects to the same target. Most branches call their target and return Unit,
+ * while cases 4 and 7 to 23 return whatever their helper returns. Only cases 7 to 23 use the int
+ * passed to invoke.
  */
 package app.preview.devops;
 
@@ -32,12 +34,34 @@
 
 /**
  * Recomposition callback that re-invokes one of several composables, selected by {@code type}.
+ *
+ * <p>A caller that cannot be sure its type code is known may pass an {@link UnknownTypeFallback}
+ * to choose what is drawn for a code without a branch. Without one, such a code draws
+ * DownloadLoadingContent.
  */
 public final class ComposableRedirectLambda implements Function2 {
 
     /**
-     * Selects the switch branch. Values 0 to 28 each have their own case, and any other value,
-     * negatives included, falls to the default branch.
+     * Content drawn in place of DownloadLoadingContent when the type code has no branch.
+     */
+    public interface UnknownTypeFallback {
+
+        /**
+         * Called on every invoke of a redirect whose type is outside 0 to 29. It runs with the
+         * live composer, so it must follow the same rules as any other composable call.
+         *
+         * @param modifier the stored modifier, unchanged
+         * @param composer the composer given to invoke
+         * @param changed the stored changed value, prepared as for the plain composable calls
+         * @param defaults the stored defaults value, unchanged
+         * @param type the code that has no branch
+         */
+        void draw(Modifier2 modifier, Composer composer, int changed, int defaults, int type);
+    }
+
+    /**
+     * Selects the switch branch. Values 0 to 29 each have their own case. Any other value,
+     * negatives included, goes to the fallback, or to the branch of 29 when there is no fallback.
      */
     public final int type;
     /**
@@ -54,20 +78,40 @@
      * Forwarded unchanged to every branch.
      */
     public final int defaults;
+    /**
+     * Draws the content for a type outside 0 to 29. Null means that such a type draws
+     * DownloadLoadingContent. Never used for a type that has its own case.
+     */
+    public final UnknownTypeFallback fallback;
 
     /**
      * Takes type last even though it is declared first, so callers must keep this argument order.
      */
     public ComposableRedirectLambda(Modifier2 modifier, int changed, int defaults, int type) {
+        this(modifier, changed, defaults, type, null);
+    }
+
+    /**
+     * Keeps the argument order of the shorter constructor and adds the fallback at the end.
+     *
+     * @param fallback content for a type without a branch, or null to draw DownloadLoadingContent
+     *     for it
+     */
+    public ComposableRedirectLambda(Modifier2 modifier, int changed, int defaults, int type,
+            UnknownTypeFallback fallback) {
         this.type = type;
         this.modifier = modifier;
         this.changed = changed;
         this.defaults = defaults;
+        this.fallback = fallback;
     }
 
     /**
      * Casts the first argument to Composer and unboxes the second from Number; a different type in
      * either position throws ClassCastException.
+     *
+     * <p>Both conversions happen before the type is looked at, so they apply to the fallback too.
+     * When the fallback is used, the result is Unit.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -137,7 +181,7 @@
             case 23:
                 return ProviderTagKt.invokePreSuperSaleMobileTag(this.changed, this.modifier, composer, this.defaults, intValue);
             case 24:
-                // Cases 24 to 28 follow the pattern of cases 0 to 3: call the composable with
+                // Cases 24 to 29 follow the pattern of cases 0 to 3: call the composable with
                 // changed | 1, then return Unit.
                 CouponComponents.FinishedTag(this.modifier, composer, androidx.compose.runtime.b_2.h(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
@@ -153,9 +197,17 @@
             case 28:
                 ReceiptComposables.ReceiptWeb(this.modifier, composer, androidx.compose.runtime.b_2.h(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
-            // Catches every type outside 0 to 28, so an out-of-range code still draws
-            // DownloadLoadingContent instead of failing.
+            // Catches every type outside 0 to 29. The caller's fallback decides what is drawn;
+            // without one, an out-of-range code still draws DownloadLoadingContent instead of
+            // failing.
             default:
+                if (this.fallback != null) {
+                    // Stands in for a plain composable call, so changed gets the same | 1 step.
+                    this.fallback.draw(this.modifier, composer, androidx.compose.runtime.b_2.h(this.changed | 1), this.defaults, this.type);
+                    return Unit.INSTANCE;
+                }
+                // fall through
+            case 29:
                 ReceiptComposables.DownloadLoadingContent(this.modifier, composer, androidx.compose.runtime.b_2.h(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
         }
